List rows in the book and class lists can show details that belong to a different item. When a row is reused for an item with no photo, the previous item's cover stays. When the new item has an empty class type, an empty lecturer or author name, or a type other than 1, 2 or 3, the previous type label stays too. Shoppers are then misled about what they are looking at. Every row should reflect only its own item: the default image options apply when there is no photo, and the type label is hidden when there is nothing to put in it.

The cause is that the bind code for the cover and the type label writes to the views only on some paths. Rows in this kind of list are recycled, so a view arrives at a bind carrying whatever the last item left in it. Any path that writes nothing keeps that content on screen next to the new title and price. The title code just below the cover already handles this, with a comment saying an empty title is written as "" so that a reused row does not keep an earlier one. The cover and the type label need the same care.

For the cover, the present code starts a Glide load from photo1 if it is non-empty, otherwise from photo if that is non-empty, and otherwise does nothing. Take a row that last showed an item with photo1 "a.png" and now gets one whose photo1 and photo are both "". Neither branch runs, so "a.png" remains. A slow load can make it worse: if "a.png" is still in flight when the row is reused, nothing cancels it, and it can arrive after the new item has been bound.

The type label has three gaps. For type 1, an empty banxin skips both the text and the visibility. For types 2 and 3, a missing author hides the label, but an author whose name is empty leaves it alone. Any other type matches no branch at all. So a row that showed "周末班" for one type 1 item and is reused for another with banxin "" still reads "周末班". A row that showed "作者: 编写组" and is reused for a type 2 item with an empty author name still credits that author, with the wrong prefix as well.

For the cover I choose the address first and then always make one load. The order stays as it is: photo1 "a.png" with photo "b.png" gives "a.png", and photo1 "" with photo "b.png" gives "b.png". With both empty the address is null. Glide accepts a null model: it replaces whatever request the image view held, treats the load as failed, and shows the fallback, error or placeholder drawable from the options, or nothing if none is set. That removes the old picture and also deals with the load still in flight.

The other obvious choice is to call clear on the image view in the empty case. I decide against it because a freshly inflated row has no earlier request to clear, so it would keep whatever the layout draws, while a reused row would fall back to the option's placeholder. Two items without photos could then look different depending on the row's history. Loading null through the same getDefaultOption call gives both the same result. What that option supplies still has to be checked; it probably sets a placeholder or an error image, but even an empty image is better than another item's cover.

For the type label I separate deciding the text from showing it. Each branch only works out a string: banxin for type 1, "讲师: " plus the name for type 2, "作者: " plus the name for type 3, and null for everything else. After the branches a single step shows a non-empty string or hides the view. Adding an else with GONE to each inner check and to the outer type chain would also work, but the lecturer and author branches are already the same apart from the prefix, and that approach would repeat the hide in several places where the next new type could forget it again.

The author text needs care, because joining a prefix to an empty name gives "讲师: ", which is not empty and would be shown as a bare prefix. The small helper that builds it therefore returns null when the author is missing or the name is empty, and only otherwise adds the prefix. With a name of "编写组" and type 3 the result is "作者: 编写组", exactly as now.

The discount label already follows the rule I want: it is visible with its text when preferential is non-empty and GONE otherwise. I let it use the same show-or-hide step, so the two optional labels in the row share one definition. Nothing changes on screen there; the text and the visibility are merely set in the other order within the same bind.

There are visible differences beyond reused rows. A fresh row whose label has no text now always hides it, where today, unless the author of a type 2 or 3 item is missing, it keeps whatever state the layout gives it. A fresh row without a photo now gets the default option's image rather than the layout's own. Both follow from making the row depend only on its item. Four screens build this adapter, all with the same item layout id, so they all get the same behaviour, and the constructor they call stays as it is.

The class comment should state the rule too, since it is what the next person adding a label needs to know. I word it for non-null items, because the bind still does nothing when the item is null.

A test should bind one holder twice, since a single bind on a fresh view cannot show the fault. Worth pinning are type 1 with "周末班" then with "", type 3 with a name then type 2 with an empty name, and a labelled item followed by one of type 4; each should end with the label GONE. Binding a named author after that should bring the label back as VISIBLE with the right prefix. For the cover, an item with a photo followed by one without should leave the default image, and photo1 should still win over photo when both are set.

@@ -3,7 +3,8 @@
  * discount text and follower count. It also fills a shared type label based on the item's type: a
  * class-type string for type 1, a lecturer name for type 2 and an author name for type 3. The
  * adapter only reads the item and writes views; the layout id comes from the caller through the
- * constructor.
+ * constructor. Each bind of a non-null item sets the cover and every label again, so a reused row
+ * shows nothing left over from the item it held before.
  */
 package com.lanrario.yikaotianxia.fl;
 
@@ -32,13 +33,15 @@
         if(item != null){
             String photo = item.getPhoto();
             String photo1 = item.getPhoto1();
-            // photo1 takes priority over photo. If both are empty, no load starts and the image
-            // view is left as it is.
+            // photo1 takes priority over photo. If both are empty, null is loaded, so Glide drops
+            // the earlier cover and falls back to the default option.
+            String cover = null;
             if(!TextUtils.isEmpty(photo1)){
-                Glide.with(mContext).load(photo1).apply(HsOptionUtil.getDefaultOption()).into((RoundedImageView) helper.getView(R.id.item_class_iv));
+                cover = photo1;
             }else if(!TextUtils.isEmpty(photo)){
-                Glide.with(mContext).load(photo).apply(HsOptionUtil.getDefaultOption()).into((RoundedImageView) helper.getView(R.id.item_class_iv));
+                cover = photo;
             }
+            Glide.with(mContext).load(cover).apply(HsOptionUtil.getDefaultOption()).into((RoundedImageView) helper.getView(R.id.item_class_iv));
             String title = item.getTitle();
             // A null or empty title is written as "", so a reused row does not keep an earlier
             // title.
@@ -48,56 +51,45 @@
                 helper.setText(R.id.item_class_title_tv,"");
             }
             int type = item.getType();
-            // For type 1 the banxin text is shown only when it is non-empty; an empty value leaves
-            // the label's text and visibility unchanged.
+            // The branches only choose the text. Types 2 and 3 differ only in their prefix, 讲师
+            // versus 作者, and any other type has no text, which hides the label.
+            String typeText = null;
             if(type == 1){
-                TextView banxin = helper.getView(R.id.item_class_type_tv);
-                String banxinString = item.getBanxin();
-                if(!TextUtils.isEmpty(banxinString)){
-                    banxin.setText(banxinString);
-                    banxin.setVisibility(View.VISIBLE);
-                }
+                typeText = item.getBanxin();
             }else if(2 == type){
-                // Types 2 and 3 differ only in their prefix, 讲师 versus 作者. A missing author hides
-                // the label, while an author with an empty name leaves the label unchanged.
-                YkAuthorBean ykAuthor = item.getYkAuthor();
-                TextView typeTv = helper.getView(R.id.item_class_type_tv);
-                if(ykAuthor != null){
-                    String authorName = ykAuthor.getAuthorName();
-                    if(!TextUtils.isEmpty(authorName)){
-                        typeTv.setText("讲师: " + authorName);
-                        typeTv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    typeTv.setVisibility(View.GONE);
-                }
+                typeText = getAuthorText("讲师: ", item.getYkAuthor());
             }else if(3 == type){
-                YkAuthorBean ykAuthor = item.getYkAuthor();
-                TextView typeTv = helper.getView(R.id.item_class_type_tv);
-                if(ykAuthor != null){
-                    String authorName = ykAuthor.getAuthorName();
-                    if(!TextUtils.isEmpty(authorName)){
-                        typeTv.setText("作者: " + authorName);
-                        typeTv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    typeTv.setVisibility(View.GONE);
-                }
+                typeText = getAuthorText("作者: ", item.getYkAuthor());
             }
+            TextView typeTv = helper.getView(R.id.item_class_type_tv);
+            showTextOrHide(typeTv, typeText);
             // Concatenating with "" turns the price into its default string form for display.
             helper.setText(R.id.item_class_price_tv,item.getPrice() + "");
             String preferential = item.getPreferential();
             TextView mjTv = helper.getView(R.id.item_class_mj_tv);
             // The discount label is visible only for a non-empty preferential string and is hidden
             // otherwise, so every row sets it explicitly.
-            if(!TextUtils.isEmpty(preferential)){
-                mjTv.setVisibility(View.VISIBLE);
-                mjTv.setText(preferential);
-            }else{
-                mjTv.setVisibility(View.GONE);
-            }
+            showTextOrHide(mjTv, preferential);
             // The follower count gets a fixed suffix, so 12 shows as "12人关注".
             helper.setText(R.id.item_class_buy_tv,item.getBuyNum() + "人关注");
         }
     }
+
+    // Returns null for a missing author or an empty name, so the prefix is never shown alone.
+    private String getAuthorText(String prefix, YkAuthorBean ykAuthor) {
+        if(ykAuthor == null || TextUtils.isEmpty(ykAuthor.getAuthorName())){
+            return null;
+        }
+        return prefix + ykAuthor.getAuthorName();
+    }
+
+    // Sets the visibility on both paths, so a reused row never keeps an earlier label.
+    private void showTextOrHide(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
